The serial-number import is tested in only one situation: company 1, with confirmaComErro set. Several behaviours of the serial file are never checked. Without confirmation, a bad serial should keep the whole file from being saved. Serial errors should be written to the downloadable log. A second company's serials should be matched at that company's own local. A clean serial file, even one that repeats a serial, should come back with no error lines at all. I want these cases covered, so that a regression in the serial path shows up as clearly as one in the OPL and Cipher paths.

The test class drives `ImportacaoDadosColetorSP.importarArquivo` through `importar`. It then checks either the rows in TGFCTE through `CONTAGENS` or the error lines through `erros`. The OPL and Cipher formats get several cases each. The error test checks the message text, the log file written under target and named by the reply's chave, and the rule that a single bad line stops the save unless confirmaComErro is given. The serial format, type S, has one test. It sends six lines for company 1 at local 5 with confirmaComErro='true', checks three messages, and reads TGFCTS back with a query string written inline.

That single test leaves real gaps. It always confirms, so nothing shows that a serial file with an error is held back the way an OPL file is. It never opens the log file, so a serial import that reports errors in the reply but writes nothing to the log would pass. It only runs for company 1. The fixture's second company exists, with note 501 at local 6, but its serials are only used as error cases and never as the valid one. And no test sends a serial file that produces no errors, so nobody checks that the reply then lacks a linhas element.

I want the serial query in one place before I use it three more times. A second constant next to `CONTAGENS`, called `SERIES`, selects the same six columns from TGFCTS. I give it an ORDER BY on CODEMP and SERIE so that any test returning more than one row gets them in a fixed order. The existing test returns a single row, "C|12|IMEI1|1|5|1", and an ordering cannot change a single-row result. So switching that test to the constant keeps its check exactly as strict as it is now. I also mend the class comment, which says rows are read back with `CONTAGENS` only.

The first new case sends "IMEI1\nIMEI9\n" for company 1, local 5, without confirmaComErro. IMEI1 is valid, since it is on note 500 of company 1 for product 12. IMEI9 is on no note. Going by the existing test's wording, the reply should list exactly "Local: 5  Série: IMEI9 , série não existe.". The log file read through `Files.readAllLines(Paths.get("target", chave))` should hold the same single line. This is the same comparison the OPL error test makes, and the serial path probably shares the log writer with it. TGFCTS should then be empty, because the valid IMEI1 line must not be saved on its own. That mirrors "Without confirmaComErro, a single bad line keeps the whole file from being saved" from the OPL test. The serial service probably applies the same rule, and this case is what pins that down.

The second case moves to company 2 at local 6 with confirmation and sends "IMEI4\nIMEI3\nIMEI1\n". IMEI4 is on note 501 of company 2 for product 12 only, so it is the valid line. IMEI3 sits on both items of note 501, products 12 and 13. The existing test gets "existe produtos diferentes com a mesma série." for IMEI3 even under company 1, where IMEI3 has no note at all. So the several-products check evidently runs before the company check, and under company 2 the same message follows. IMEI1 exists only under company 1, so it takes the company message. The errors should therefore be "Local: 6  Série: IMEI3 , existe produtos diferentes com a mesma série." and then "Local: 6  Série: IMEI1  Empresa: 2, não existe série para esta empresa.", in file order as in the existing test. The saved row should be "C|12|IMEI4|2|6|1". That shows the company and local come from the request, not from a fixed default.

The third case sends "IMEI1\nIMEI1\n" for company 1, local 5, without confirmaComErro. The existing test's comment says a repeated serial adds no second row and no second error. That test always confirms, though, so it cannot tell whether the duplicate is reported as an error and then forgiven by the confirmation. Without confirmation the answer shows. If a duplicate counted as an error, nothing would be saved. Here the reply should have no children, checked as `importacao.getChildren().size()` equal to 0 in the same way as the Cipher test, and TGFCTS should hold "C|12|IMEI1|1|5|1" with stock 1.

I considered folding these checks into the existing serial test by importing several times in a row. That would make one failure hide the others, and each import also adds rows to TGFCTS, so later assertions would depend on earlier ones. Separate tests, each with its own fixture from `rows()`, keep every case readable on its own. This follows the style of the Cipher and OPL tests.

I also thought about asserting tempoExpirarDownload in the serial error case. The OPL error test already pins "1800000", and that value is probably shared by all import types, so checking it again would add little. The log file comparison is what the serial path lacks, so that is what I check.

Consider the example "IMEI1\nIMEI9\n" without confirmation. Nothing in the class runs it today, so a service that saved IMEI1 anyway would go unnoticed. With the new case, the test demands an empty TGFCTS and a one-line log. Likewise, "IMEI1\nIMEI1\n" without confirmation is untested today. The new case requires one row with ESTOQUE 1 and no linhas element.

The new cases use nothing beyond what the class already uses: `importar`, `erros`, `query`, `Files`, `Paths` and `assertEquals`. No import changes. No helper that another file could rely on changes its name or signature. `CONTAGENS` stays as it is, and `SERIES` is private like it.

All the expected values follow from the fixture rows and the message formats the existing serial test already asserts. If one of them disagrees with the service, that disagreement is exactly the kind of behaviour these cases are meant to surface.

@@ -1,7 +1,7 @@
 /*
  * Imports collector files through importarArquivo and checks what lands in the count table TGFCTE,
  * the serial count table TGFCTS and the error log. Each test sends one request through importar,
- * with the file text as the upload. It then reads the rows back with CONTAGENS, or reads the
+ * with the file text as the upload. It then reads the rows back with CONTAGENS or SERIES, or reads the
  * importacao element's error lines through erros. The rows give two companies, products with
  * different control types, one alternative unit for product 10, stock rows that carry the
  * barcodes, and notes whose serials repeat across products and companies.
@@ -28,6 +28,12 @@
 	 */
 	private static final String CONTAGENS = "SELECT CODEMP, CODLOCAL, CODPROD, CONTROLE, CODVOL, SEQUENCIA, QTDEST, QTDESTUNCAD, DTVAL FROM TGFCTE "
 			+ "ORDER BY CODPROD, CODVOL, SEQUENCIA";
+
+	/**
+	 * Serial counts in TGFCTS, ordered by company and serial so that several rows come back in a
+	 * fixed order.
+	 */
+	private static final String SERIES = "SELECT TIPCONTAGEM, CODPROD, SERIE, CODEMP, CODLOCAL, ESTOQUE FROM TGFCTS ORDER BY CODEMP, SERIE";
 
 	@Override
 	protected String[] rows() {
@@ -125,7 +131,29 @@
 		assertEquals(List.of("Local: 5  Série: IMEI9 , série não existe.", "Local: 5  Série: IMEI3 , existe produtos diferentes com a mesma série.",
 				"Local: 5  Série: IMEI4  Empresa: 1, não existe série para esta empresa."), erros(importacao));
 		// confirmaComErro saves the one valid serial, with stock 1 even though it was read twice.
-		assertEquals(List.of("C|12|IMEI1|1|5|1"), query("SELECT TIPCONTAGEM, CODPROD, SERIE, CODEMP, CODLOCAL, ESTOQUE FROM TGFCTS"));
+		assertEquals(List.of("C|12|IMEI1|1|5|1"), query(SERIES));
+	}
+
+	@Test
+	void arquivoDeSeriesComErroSemConfirmacaoNaoGravaNada() throws Exception {
+		// IMEI1 is valid for company 1, but IMEI9 is in no note.
+		Element importacao = importar("tipoImportacao='S' empresa='1' local='5'", "IMEI1\nIMEI9\n");
+		assertEquals(List.of("Local: 5  Série: IMEI9 , série não existe."), erros(importacao));
+		// The serial errors go to the same log as the other formats, one error per line.
+		assertEquals(erros(importacao), Files.readAllLines(Paths.get("target", importacao.getAttributeValue("chave"))));
+		// Without confirmaComErro the valid IMEI1 line is not saved either.
+		assertEquals(List.of(), query(SERIES));
+	}
+
+	@Test
+	void arquivoDeSeriesDaSegundaEmpresaNoSeuLocal() throws Exception {
+		// IMEI4 is only in company 2's note 501, so here it is the valid line. IMEI3 is still on
+		// products 12 and 13, and IMEI1 belongs to company 1 only.
+		Element importacao = importar("tipoImportacao='S' empresa='2' local='6' confirmaComErro='true'", "IMEI4\nIMEI3\nIMEI1\n");
+		assertEquals(List.of("Local: 6  Série: IMEI3 , existe produtos diferentes com a mesma série.",
+				"Local: 6  Série: IMEI1  Empresa: 2, não existe série para esta empresa."), erros(importacao));
+		// The row takes the company and local of the request.
+		assertEquals(List.of("C|12|IMEI4|2|6|1"), query(SERIES));
 	}
 
 	@Test
@@ -136,4 +164,13 @@
 				"<requestBody><param dtContagem='10/12/2026' chave='INVENTARIO_COLETOR_1' tipoImportacao='C'/></requestBody>");
 		assertEquals("Arquivo de origem não encontrado.", response.getChildText("statusMessage"));
 	}
+
+	@Test
+	void arquivoDeSeriesSemErroComSerieRepetida() throws Exception {
+		// A repeated serial is no error, so even without confirmaComErro the file is saved and the
+		// reply has no linhas element.
+		Element importacao = importar("tipoImportacao='S' empresa='1' local='5'", "IMEI1\nIMEI1\n");
+		assertEquals(0, importacao.getChildren().size());
+		assertEquals(List.of("C|12|IMEI1|1|5|1"), query(SERIES));
+	}
 }
